Text typed on the new tweet screen is lost whenever the user leaves before sending. Pressing back, or anything that rebuilds the screen, brings back only the hashtag, so a half-written tweet has to be typed again. Unfinished text should be kept per hashtag, also across restarts of the app, and shown again the next time the screen opens for that hashtag, with the cursor at its end. Once a tweet is sent, its text should not come back. If only the hashtag or nothing is left, the screen should start with the hashtag as it does today.

The screen builds its input from scratch in onCreate. It reads the hasTag extra, decodes it, makes sure it starts with "#", and then calls text.setText(tag + " ") on a brand new EditText. Nothing there looks at what the user may have typed earlier, so every creation of the activity begins with the bare hashtag. The EditText is also created in code and gets no id in these lines, and Android saves the state of a view only when it has one. A rotation that recreates the activity therefore probably wipes the text just as going back does.

An example makes it concrete. The extra "caf%C3%A9" decodes to "café" and becomes "#café". The user sees "#café " and extends it to "#café buenos días", then presses back to check something in the timeline. On returning, the present code shows "#café " again. I want the same steps to bring back "#café buenos días", with the cursor after the last letter. The existing text.setSelection(text.length()) already takes care of that, because it runs after the text is set.

Giving the EditText an id would be the smallest step, but it helps only when the system recreates the activity. It does nothing for the back button, which ends the instance together with its saved state. The text has to outlive the activity, so I store it in preferences. The activity's own getPreferences(MODE_PRIVATE) fits well: the drafts belong to this screen alone, and the hashtag is a natural key. I use the decoded form that starts with "#" as the key, so two spellings of the extra that lead to the same hashtag share one draft.

The place to write is onPause. It runs when the user goes back, switches to another app or rotates the device, and it runs before a replacement instance is created. Using apply() is enough, since the in-memory preferences are updated at once and the next onCreate in the same process reads the new value. Saving on every keystroke would also work, but it writes far more often for little gain. For onPause to reach the input and the key, text and tag have to become fields instead of locals of onCreate; the click listener can use the fields just as well.

Not every text is worth keeping. If the trimmed content is empty or equals the hashtag, I remove the entry instead of writing it. A user who deletes everything from "#café buenos días" and leaves then gets "#café " next time, not a blank field. That is also the simple way to discard a draft, so no extra button is needed.

Success needs care, because finish() is followed by onPause, which would put the text just sent straight back into the preferences. I keep a field, stored, holding the text as this screen last loaded or saved it, and onPause does nothing when the input still equals it. In onTwitterRequestSucceeded I set stored to the current text and remove the entry before finishing. If the user sends "#café buenos días", the draft is gone, the following onPause sees no difference, and the next opening shows "#café ". RESULT_OK is still set as before.

The same comparison helps when the activity is recreated while a post is under way. The new screen shows the text being sent, and when the post succeeds, the old instance's callback removes the entry. As the new screen has not changed its text, its own onPause does not write the sent tweet back. That screen still displays the text until it is closed, and the user could try to send it again; I accept this, because dropping the text before the outcome is known would lose it whenever a post fails. One narrower case remains: a different draft saved for the same hashtag while an older post is still running is removed when that post succeeds.

A failed post needs no handling of its own. The class comment says that failure shows a toast, and the text is probably left in the input, so the next onPause stores it. For the caller nothing changes: the timeline starts this activity with the hasTag extra as before. The class comment does need a correction, because the text no longer always starts out as just the hashtag.

Tests should pin down that leaving with extra text and reopening the same hashtag restores it exactly, and that another hashtag still starts bare. They should also check that a successful send leaves no draft after the activity has paused, and that clearing the input brings the hashtag back. One more is worth having: editing a restored draft, leaving, and then undoing the edit in the same instance must store the older text again, which is why stored is updated on each save.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,15 +20,24 @@
 /**
  * Writes a tweet for the hashtag in the "hasTag" extra (as TTimeline holds it: URL-encoded,
  * without "#"). The text starts with the hashtag; sending posts it through TwitterManager and
- * finishes with RESULT_OK, or shows a toast on failure.
+ * finishes with RESULT_OK, or shows a toast on failure. Text left unsent is kept as a draft for
+ * its hashtag, and the screen starts with that draft the next time it opens for the hashtag.
  */
 public class NuevoTweet extends Activity {
+
+    /** The decoded hashtag with "#"; also the key of its draft in the preferences. */
+    private String tag;
+
+    private EditText text;
+
+    /** The text as this screen last loaded or stored it, so only real changes are stored. */
+    private String stored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String tag = getIntent().getStringExtra("hasTag");
+        tag = getIntent().getStringExtra("hasTag");
         try {
             tag = tag == null ? "" : URLDecoder.decode(tag, "utf-8");
         } catch (Exception e) {
@@ -37,8 +47,9 @@
             tag = "#" + tag;
         }
 
-        final EditText text = new EditText(this);
-        text.setText(tag + " ");
+        stored = getPreferences(MODE_PRIVATE).getString(tag, tag + " ");
+        text = new EditText(this);
+        text.setText(stored);
         text.setSelection(text.length());
         final Button send = new Button(this);
         send.setText(android.R.string.ok);
@@ -50,6 +61,9 @@
                 TwitterManager.getInstance().updateStatus(NuevoTweet.this, text.getText().toString(), new TwitterListener<Status>() {
                     @Override
                     public void onTwitterRequestSucceeded(Status result) {
+                        // Sent text is no draft; onPause after finish() must not store it again.
+                        stored = text.getText().toString();
+                        getPreferences(MODE_PRIVATE).edit().remove(tag).apply();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -71,6 +85,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /** Stores changed text as the hashtag's draft; a bare hashtag or no text removes the draft. */
+    private void storeDraft() {
+        String current = text.getText().toString();
+        if (current.equals(stored)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        String trimmed = current.trim();
+        if (trimmed.length() == 0 || trimmed.equals(tag.trim())) {
+            editor.remove(tag);
+        } else {
+            editor.putString(tag, current);
+        }
+        editor.apply();
+        stored = current;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A missing login makes TwitterManager open TwitterCredentials from here.
